When a template equipment entity is dropped onto an equipment class editor and the assignment succeeds, the code that set up the drop has no way to respond, for example by selecting the entity just assigned. Make it possible for specialised drop actions to respond to a successful assignment, knowing the class view and the entity involved. Failed drops and existing users must behave as they do today.

Right now `executeDropAction` hands `targetView` and `templateEntityProxy` to `doAssignEquipmentEntityToClass`, keeps the boolean in `success`, writes debug output, warns if the result is false, and returns. The only thing that leaves the method is that boolean, and it goes to whatever dispatches the drop, probably the drag and drop framework. The equipment class view creates this action for one of its own fields, yet it gets no word of which entity has just arrived. The two values a follow-up would need are locals here, so a subclass could only get at them by overriding the whole method and repeating the cast and the ancestor search.

I want a protected method that does nothing by default and is called once the controller reports success. A `Runnable` passed to the constructor would also work, but it would not say which entity was assigned, and a listener type with its own constructor is more machinery than one notification deserves. The class is already open for extension, so an overridable method is the lightest fit. It also leaves construction alone: the class view keeps creating the action as it does today and gets the empty default.

The call belongs after the debug output, so the drop is still recorded if an override throws. Success and failure exclude each other, so the existing `if (!success)` becomes the `else` side of one decision and the two warning lines stay as they are. Take a drop for which the controller returns true: today the method writes the debug line if enabled and returns true; afterwards it does the same, but calls `templateEntityAssigned` with the view and the proxy just before returning. For a drop where the controller returns false, both versions write the two warnings and return false, and the new method is never reached.

Two edges are worth settling. The view passed on is exactly the one given to the controller, so if the ancestor search finds nothing and the controller still reports success, an override would receive null; I say so in the Javadoc instead of skipping the call, because the assignment did happen. An exception from an override is not caught: by then the assignment is done, and swallowing the error would hide a fault in the subclass. The method returns nothing, so an override cannot turn a successful drop into a failed one. The comment above the logging describes only the debug and warning output, so it has to mention the new step as well.

A test should use a small subclass that records its arguments. With the controller answering true, it should see exactly one call with the same view and proxy and a true result; with false, no call and a false result. How the controller singleton can be replaced in a test still has to be checked. `isDropAllowed` needs no change, since hovering assigns nothing.

@@ -26,6 +26,9 @@
 /**
  *
  * This class defines the drop action for assignments of template entities to classes.
+ * Subclasses can override
+ * {@link #templateEntityAssigned(EqmEditEquipmentClassView, EquipmentTemplateEntityProxy)}
+ * to react to a successful assignment.
  *
  */
 public class EqmAssignTemplateEntityToClassDropAction extends MDTAssignTileableDropAction {
@@ -62,11 +65,14 @@
         // proxy itself goes to the controller, whose boolean is the result.
         final boolean success =
             EqmEditorController.getInstance().doAssignEquipmentEntityToClass(targetView, templateEntityProxy);
-        // Debug output is written for every drop; a failed assignment also gets two warning lines.
+        // Debug output is written for every drop. A successful assignment is then passed on to
+        // templateEntityAssigned, a failed one gets two warning lines.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(info);
         }
-        if (!success) {
+        if (success) {
+            templateEntityAssigned(targetView, templateEntityProxy);
+        } else {
             LOGGER.warn("Dropping / assigning template entity to class failed:");
             LOGGER.warn(info);
         }
@@ -96,4 +102,17 @@
         return EqmEditorController.getInstance().isEntityAssignable(proxy, this.targetHolder, true);
     }
 
+    /**
+     * Called after a dropped template entity has been assigned to the class successfully. It is not
+     * called for failed assignments. The default implementation does nothing.
+     *
+     * @param aTargetView class view the entity was dropped on, as passed to the controller;
+     *            <code>null</code> if the drop target is not inside a class view
+     * @param aTemplateEntityProxy proxy of the assigned template entity
+     */
+    protected void templateEntityAssigned(final EqmEditEquipmentClassView aTargetView,
+            final EquipmentTemplateEntityProxy aTemplateEntityProxy) {
+        // Nothing to do by default.
+    }
+
 }
